The participants presenter receives member pages and member counts as two separate streams, in whatever order they come. A screen that must act once both are there, for example to end its loading state, cannot find that out from the presenter. Let a screen hand over one piece of work that runs a single time, as soon as both have arrived, or at once if they already have. Both streams must still be delivered as they are today.

The presenter hands out two observers, one from getMembersObserver for PagedList<GroupMember> and one from getCountsObserver for CommunityMemberCounts. Both are plain CommunityMembersObserver instances, built with mode 0 and mode 1. The presenter's own fields are the view interactor, pageSize and size, and none of them changes when a value comes in. So nothing in these lines records that one stream has delivered, let alone that both have, and a screen would have to put the answer together by itself.

The presenter creates both observers, so it is the natural place to notice arrivals. I keep each CommunityMembersObserver exactly as it is constructed now and return a small observer around it, which passes the value on first and then records the arrival. Passing on first matters: by the time the screen's work runs, the existing observer has already handled the value that completed the pair. Putting this into CommunityMembersObserver would also be possible, but each instance knows only its own mode, so the shared state would end up on the presenter anyway.

Two booleans hold the state, and runWhenParticipantsArrive takes a Runnable. Suppose a screen registers its work, then a page of three members arrives, then the counts. Today the two observers each get their value and nothing ties them together. With the new lines the page sets membersArrived and the work stays pending, then the counts set countsArrived and the work runs once. If the counts come first the result is the same. If the screen registers after both have arrived, the work runs inside the call itself.

A null value needs care, because LiveData can deliver null. It is still passed to the inner observer as today, but it does not count as an arrival, and a null that follows a real value does not undo one. An empty page does count, since an event without members is still an answer. I clear the stored Runnable before running it, so later pages or refreshed counts do not trigger it again, and the work itself may safely register a follow-up. Registering a second piece of work while one is pending replaces the first, and passing null drops it. There is no locking, because LiveData calls observers on the main thread and registration is expected there too.

Callers keep the same signatures. Each getter call still gives a fresh observer, so whoever removes one must hold on to the returned reference, as the comment already says. The object returned is no longer itself a CommunityMembersObserver, which matters only to code that casts it; that is improbable given the declared Observer type, but worth a search. CommunityMembersParticipantsListPresenter extends this class and inherits the feature. If it overrides either getter without calling super, that stream would never count as arrived, so this still has to be checked.

Tests should pin down both arrival orders, registration before and after the pair is complete, and a null counts value leaving the work pending. They should also send a second page after completion and confirm that the work has run exactly once, and that the inner observer has handled the completing value before the work starts.

@@ -23,6 +23,9 @@
     public final CommunityParticipantsContract.ViewInteractor viewInteractor;
     public int pageSize;
     public final int size;
+    private boolean membersArrived;
+    private boolean countsArrived;
+    private Runnable arrivalAction;
 
     public CommunityEventMembersParticipantsPresenter(CommunityParticipantsContract.PagedListInteractor pagedListInteractor, ConnectivityInteractor connectivityInteractor, CommunityParticipantsContract.ViewInteractor viewInteractor, String eventId, int listType, boolean isListMode, int pageSize, int size) {
         super(pagedListInteractor, connectivityInteractor, viewInteractor, new CommunityMemberRequestParamsInteractor(), eventId, listType, isListMode, pageSize, size);
@@ -35,13 +38,38 @@
     public Observer<PagedList<GroupMember>> getMembersObserver() {
         // Each call builds a new observer, with mode 0 for member pages, so a caller that later
         // removes it must keep this reference.
-        return new CommunityMembersObserver(this, 0);
+        final Observer<PagedList<GroupMember>> observer = new CommunityMembersObserver(this, 0);
+        return members -> {
+            observer.onChanged(members);
+            membersArrived |= members != null;
+            runArrivalActionIfReady();
+        };
     }
 
     @Override
     public Observer<CommunityMemberCounts> getCountsObserver() {
         // This is the same observer class with mode 1 for the counts stream, and it is also a
         // fresh instance on every call.
-        return new CommunityMembersObserver(this, 1);
+        final Observer<CommunityMemberCounts> observer = new CommunityMembersObserver(this, 1);
+        return counts -> {
+            observer.onChanged(counts);
+            countsArrived |= counts != null;
+            runArrivalActionIfReady();
+        };
+    }
+
+    // Runs the action once, as soon as both a member page and the counts have been delivered, or
+    // right away if they already have. A newer action replaces one that is still waiting.
+    public void runWhenParticipantsArrive(Runnable action) {
+        arrivalAction = action;
+        runArrivalActionIfReady();
+    }
+
+    private void runArrivalActionIfReady() {
+        if (membersArrived && countsArrived && arrivalAction != null) {
+            Runnable action = arrivalAction;
+            arrivalAction = null;
+            action.run();
+        }
     }
 }
